When the header or the bottom bar is hidden with setVisible(false), or is not in the container at all, the content still starts below the header and stops above the bottom bar. This leaves an empty strip. The content should grow into the space of any header or bottom bar that is not shown.

Right now layoutContainer works out headerH and bottomH only from the container height. It then gives every content component the bounds from y = headerH with height container.getHeight() - (headerH + bottomH). It never checks whether an ImageBackPanel or a LinkLabel is present or visible. A window that hides its bottom bar, or never adds a header, still reserves those strips. Swing paints nothing there, so the user sees a blank band above or below the content.

I want a small pre-pass over the components. It sets the content's top offset to headerH only when a visible ImageBackPanel exists, and its bottom offset to bottomH only when a visible LinkLabel exists. The content bounds then use those offsets. I keep computing headerH and bottomH as before, because the header and bottom bar themselves still get exactly the same bounds. Only the content reacts. I could instead skip invisible components in the main loop. That would not help, though: the content line would still subtract the full headerH and bottomH. The decision has to be made before any content bounds are set, which is why it needs its own pass.

Take a height of 1051 with the bottom bar hidden. Today the content sits at y 365 with height 532, and 154 pixels at the bottom stay empty. With the new code it sits at y 365 with height 686. At height 630 with both bars visible, the header is 219 and the bottom bar is truncated to 36. The content is 375 high at y 219 under both old and new code, so a normal window looks the same. With no header at 630, the content now starts at 0 and is 594 high.

Edge cases: a container that has several headers counts as having one if any of them is visible. The shrink rule for ratio <= 0.6 stays as it is, because the offsets reuse bottomH after it is applied. A test should pin down the content bounds with both bars visible (unchanged), with the bottom bar hidden, and with the header absent.

@@ -35,6 +35,16 @@
 		if (ratio <= 0.6)
 			bottomH *= 0.4;
 
+		// Give the space of a missing or hidden header or bottom bar to the content
+		int contentTop = 0;
+		int contentBottom = 0;
+		for (Component com : container.getComponents())
+			// Only a visible header or bottom bar takes space from the content
+			if (com.isVisible() && com instanceof ImageBackPanel)
+				contentTop = headerH;
+			else if (com.isVisible() && com instanceof LinkLabel)
+				contentBottom = bottomH;
+
 		// Add and layout all components of the container
 		for (Component com : container.getComponents())
 			// Check if this is the header
@@ -45,7 +55,7 @@
 				com.setBounds(0, container.getHeight() - bottomH, container.getWidth(), bottomH);
 			else
 				// This is the content
-				com.setBounds(0, headerH, container.getWidth(), container.getHeight() - (headerH + bottomH));
+				com.setBounds(0, contentTop, container.getWidth(), container.getHeight() - (contentTop + contentBottom));
 	}
 
 	/**
